On the shelf overview, every category row fills its logo strip with one picture per product, and does so again each time the row is bound while scrolling. A category with many products gets a very long strip, costs a new view and an image request for each product, and never says how many there are. Please turn the strip into a bounded preview: at most ten tiles per row, and when a category has more products than fit, the last tile states how many are not shown. Rows should stop recreating their pictures when recycled. Tapping the strip must still pass on the complete goods list.

The strip in each shelf row is built inside `getView`. On every bind the code calls `removeAllViews` on `layout_pics`, then walks the whole goods list of the category, and for each product it constructs an `ImageView`, gives it layout parameters, starts a Picasso load and adds it to the strip. Nothing limits that loop except the size of the goods list.

That has two costs. The first is work while scrolling: the holder saves the `findViewById` lookups for a recycled row, but the most numerous views in the row are thrown away and made again each time. The second is the strip itself. Each logo is 60 units wide with a left margin of 10, so a category with 25 products produces a strip of 1750 units, and a person has to drag through all of it to find out how much is there.

Reusing the image views alone would deal with only half of this. A pool that grows to the longest category seen by a row would spare the construction, but it would still issue a load for every product and still leave the strip unbounded. The number of tiles has to be limited, and once it is limited, reuse becomes simple, because each row needs a small fixed set of views that can be made when the row is inflated.

A limit without any hint would be misleading, since a category of 25 would look the same as a category of ten. So the strip needs a closing tile with the number of products left out. I count that tile towards the limit. With `MAX_TILES` at 10, a category of up to ten products shows all its logos, and a larger one shows nine logos and the count. Ten tiles of 70 units each come to 700 units, which is probably still wider than a phone in portrait, so the strip keeps its sideways scrolling.

Counting the closing tile inside the limit also avoids an awkward result. If I showed ten logos and then a count, a category of eleven would end in "+1", a tile that takes exactly the space of the logo it replaces. With the count inside the limit, the smallest number that can appear is 2.

Take 25 products. Under the present lines a bind creates 25 image views and starts 25 loads. Under the new ones `total` is 25, `shown` becomes 9, nine logos are loaded into views that already exist, the tenth logo view is hidden, and the count tile reads "+16". For 10 products `shown` equals `total`, all ten logos appear and the count tile is hidden. For 11 products it is nine logos and "+2".

Recycling is where reuse needs care. Suppose the row that showed 25 products is bound next to a category with 3. The present code is safe because it empties the strip first. With kept views, every one of the ten logo positions has to be settled on every bind, not only those in use. So the loop in `bindStrip` always runs over all of `MAX_TILES`: positions 0 to 2 are loaded and made visible, positions 3 to 9 are hidden, and the count tile is hidden as well because `total` is not greater than `shown`.

For a position that falls out of use I also cancel its Picasso request and clear its drawable. Hiding alone would look right, but a download for the previous category would carry on for a view nobody sees, and the hidden view would hold on to the old picture. For a position that stays in use, the load sets the `app_icon` placeholder while the new logo is on its way, so the previous category's logo does not linger, and a load into the same view replaces the pending one.

I hide unused tiles with `GONE` and not `INVISIBLE`, so that neither their width nor their margin counts in the strip. A category whose goods are null or empty therefore still shows an empty strip: `total` is 0 in both cases, and every tile is hidden. The null check moves into the computation of `total`, and the loop only touches the goods for indexes below `shown`.

One detail of the present code deserves keeping. Because `removeAllViews` runs before anything is added, any child that the row layout itself places in the strip disappears at the first bind. I have not checked whether the layout has such children, so `createStrip` does the same clearing once before it adds its own tiles. After that, the holder keeps direct references to the tiles.

The size and margin of a tile are now needed for the logos and for the count tile, so they move into one small helper with the same values of 60 and 10. Each view gets its own `LayoutParams` instance from it, as now, so no two tiles share a mutable object. The count tile is a centred `TextView` in plain grey colours from `Color`. Neither it nor the image views get a click listener of their own, so a touch on the count should reach the scroll view in the way a touch on a logo does.

The touch callback must not be affected by the limit. It serialises `list.get(position).getGoods()` itself and does not look at what the strip displays, so the bundle still carries all 25 products under `json_goods` in my example. I say so in a comment there, because with a shortened strip it is tempting to assume that the shortened list is what gets sent. Both shelf activities construct the adapter with themselves and a list, and that constructor call needs no change; both simply get the bounded strip.

I considered making the limit a constructor argument, since two screens use the adapter. Nothing suggests that they want different values, so a private constant is enough. I also leave the strip's scroll offset alone on rebinding: resetting it would send a strip back to its start whenever the data is refreshed, which is a separate decision from how many tiles there are.

A test should pin down the boundaries and the recycling. Binding fresh rows with 0, 3, 10, 11 and 25 products should give 0, 3, 10, 9 and 9 visible logos, with the count hidden for the first three and reading "+2" and "+16" for the others. Passing the row for 25 back as `convertView` for 3 should leave three visible logos, no count, and the same child views in the strip as before. A last case should fire the touch for the 25-product category and check that the JSON holds all of them.

@@ -1,7 +1,9 @@
 /*
  * Shows shelf categories, one row per category, with a name, a coloured label and a horizontal
- * strip of goods logos. getView creates the holder for new rows and rebuilds the logo strip on
- * every bind. setListener hooks a single-touch callback on the strip's scroll view, which opens
+ * strip of goods logos. The strip is a preview of at most MAX_TILES tiles; a larger category ends
+ * in a tile with the number of goods left out. getView creates the holder and the tiles for new
+ * rows and only refills them on later binds.
+ * setListener hooks a single-touch callback on the strip's scroll view, which opens
  * ShelfDetailActivity. It passes the category name and the category's goods serialised to JSON.
  * The adapter keeps the list by reference, so the position captured at bind time indexes that same
  * list when the touch fires.
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,9 @@
 import java.util.List;
 
 public class MyShelfAdapter extends BaseAdapter {
+    // The most tiles one strip shows, the count tile included.
+    private static final int MAX_TILES = 10;
+
     private FragmentActivity context;
     private List<? extends Gson_shelf.Result> list;
 
@@ -66,6 +72,7 @@
             holder.layout_pics = (LinearLayout) convertView.findViewById(R.id.layout_show_goods);
             holder.tv_bg_kind = (TextView) convertView.findViewById(R.id.tv_bg_kind);
             holder.myHorizontalScrollView = (MyHorizontalScrollView) convertView.findViewById(R.id.myHorizontalScrollView);
+            createStrip(holder);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -74,30 +81,65 @@
         holder.tv_name_show.setText(list.get(position).getName());
         // The row's id is passed along, but setKindColor paints every label the same colour.
         setKindColor(holder.tv_bg_kind, list.get(position).getId());
-        // Clear the strip before adding, so a recycled row does not keep or pile the previous
-        // item's logos under this one.
-        holder.layout_pics.removeAllViews();
-        // A category with null goods shows an empty strip; an empty goods list does too.
-        if (list.get(position).getGoods() != null) {
-            for (int j = 0; j < list.get(position).getGoods().size(); j++) {
-                ImageView imageView = new ImageView(context);
-                // Each logo is a square 60-unit view from DesityUtils.dip2px with a 10-unit left
-                // margin, so the logos line up left to right with gaps.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DesityUtils.dip2px(context, 60), DesityUtils.dip2px(context, 60));
-                params.setMargins(DesityUtils.dip2px(context, 10), 0, 0, 0);
-                imageView.setLayoutParams(params);
-                String logoUrl = list.get(position).getGoods().get(j).getLogo();
-                // The app icon shows while the logo loads and stays if the load fails.
-                Picasso.with(context).load(logoUrl).placeholder(R.mipmap.app_icon).error(R.mipmap.app_icon)
-                        .into(imageView);
-                holder.layout_pics.addView(imageView);
-            }
-        }
+        bindStrip(holder, list.get(position));
 
         // The listener is set again on every bind so that a recycled row opens the category it now
         // shows, not the one it showed before.
         setListener(holder,position);
         return convertView;
+    }
+
+    /**
+     * Builds the tiles of a new row once, the logos first and the count tile last. All start hidden.
+     */
+    private void createStrip(ViewHolder holder) {
+        // Drop anything the layout file puts into the strip.
+        holder.layout_pics.removeAllViews();
+        holder.iv_logos = new ImageView[MAX_TILES];
+        for (int i = 0; i < MAX_TILES; i++) {
+            ImageView imageView = new ImageView(context);
+            imageView.setLayoutParams(createTileParams());
+            imageView.setVisibility(View.GONE);
+            holder.iv_logos[i] = imageView;
+            holder.layout_pics.addView(imageView);
+        }
+        holder.tv_more = new TextView(context);
+        holder.tv_more.setLayoutParams(createTileParams());
+        holder.tv_more.setGravity(Gravity.CENTER);
+        holder.tv_more.setTextColor(Color.DKGRAY);
+        holder.tv_more.setBackgroundColor(Color.LTGRAY);
+        holder.tv_more.setVisibility(View.GONE);
+        holder.layout_pics.addView(holder.tv_more);
+    }
+
+    /**
+     * Fills the strip for one category. Every tile is set on every bind, so a recycled row keeps
+     * nothing of the previous category. Null or empty goods give an empty strip.
+     */
+    private void bindStrip(ViewHolder holder, Gson_shelf.Result shelf) {
+        int total = shelf.getGoods() != null ? shelf.getGoods().size() : 0;
+        // When not all goods fit, the last place goes to the count tile.
+        int shown = total > MAX_TILES ? MAX_TILES - 1 : total;
+        for (int i = 0; i < MAX_TILES; i++) {
+            ImageView imageView = holder.iv_logos[i];
+            if (i < shown) {
+                String logoUrl = shelf.getGoods().get(i).getLogo();
+                // The app icon shows while the logo loads and stays if the load fails.
+                Picasso.with(context).load(logoUrl).placeholder(R.mipmap.app_icon).error(R.mipmap.app_icon)
+                        .into(imageView);
+                imageView.setVisibility(View.VISIBLE);
+            } else {
+                Picasso.with(context).cancelRequest(imageView);
+                imageView.setImageDrawable(null);
+                imageView.setVisibility(View.GONE);
+            }
+        }
+        if (total > shown) {
+            holder.tv_more.setText("+" + (total - shown));
+            holder.tv_more.setVisibility(View.VISIBLE);
+        } else {
+            holder.tv_more.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -110,6 +152,7 @@
             public void onSingleTouch() {
                 Bundle bundle = new Bundle();
                 bundle.putString("category",list.get(position).getName());
+                // All goods go along, also those that the strip only counts.
                 // The goods list travels as a JSON string under "json_goods" next to the category
                 // name under "category"; the receiving activity must read these keys.
                 String json = GsonHelper.object2Json(list.get(position).getGoods());
@@ -126,6 +169,16 @@
         tv_bg.setBackgroundColor(Color.RED);
     }
 
+    /**
+     * Each tile is a 60-unit square with a 10-unit left margin, so tiles line up with gaps.
+     */
+    private LinearLayout.LayoutParams createTileParams() {
+        int size = DesityUtils.dip2px(context, 60);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        params.setMargins(DesityUtils.dip2px(context, 10), 0, 0, 0);
+        return params;
+    }
+
 
     /**
      * Holds one row's name, label, logo strip and scroll view so binding does not look them up
@@ -135,6 +188,9 @@
         TextView tv_name_show;
         TextView tv_bg_kind;
         LinearLayout layout_pics;
+        // The tiles inside layout_pics, made once per row by createStrip.
+        ImageView[] iv_logos;
+        TextView tv_more;
         MyHorizontalScrollView  myHorizontalScrollView;
     }
 }
